When a data item is picked for the dashboard and a saved command string already exists, the command is appended even if it is already there. Picking the same item twice makes it polled twice every second, and the saved string keeps growing. Already-saved commands should not be stored or polled again, just as the in-memory default list already skips repeats.

In onActivityResult both request codes follow the same path. The picked CommandString is added to the current page with addYiBiaoPian, and then "Ble_String" is read from SPUtils. If that string is empty, the command goes into commandString_Ble, and only when commandString_Ble.contains says it is new. If the string is not empty, the command is appended with Ble_String+(result.getZhiLingValue()) and nothing is checked. The comment above the Bluetooth branch says so outright. Each polling tick cuts the stored string into five-character slices and queues one command per slice, so a repeated command is sent once per copy. Take a stored "01 0D01 0C" and the user picks "01 0C" again. Today it becomes "01 0D01 0C01 0C", three slices, and 0C is queried twice a second. Each further repeat adds another copy, and saveCommandString never cleans this up because it only writes while the stored string is empty.

I want a membership check on the stored string that matches how the string is read back. A plain String.contains would look at substrings across command boundaries. In "01 0D01 0C", for example, "D01 0" is a substring but not a stored command. A small static helper, containsCommand, walks the string in the same aligned five-character slices as queuewifiCommands and queueBleCommands and compares each slice with the command. That keeps the check consistent with what is actually polled. Both onActivityResult branches append only when the helper returns false. I could instead de-duplicate in the polling loops or reuse getRemoveList on the sliced string. That would leave the stored value growing and redo the work every second, so checking once at write time is simpler and keeps the saved value clean.

With the change, in the earlier example "01 0D01 0C" stays as it is, and 0C is queued once per tick. Picking "01 05" still gives "01 0D01 0C01 05", exactly as now. Nothing changes while the stored string is empty, because that branch already uses the contains check on commandString_Ble. addYiBiaoPian still runs for every result, so the page gets its gauge as before. Only the polled command list skips the repeat. The polling restart through removeCallbacks and post also stays the same for both transports.

For edge cases, a command whose value is not five characters long can never equal an aligned slice. It is still appended as today, and the slicing keeps treating it the way it already does. The stored format, plain five-character commands with no separator, does not change, so strings saved earlier read back unchanged. The comment that says there is no duplicate check becomes false and has to say the append is skipped when a slice already holds the command.

A test should store a non-empty "Ble_String", deliver the same command twice through onActivityResult with request code 1 and with request code 2, and assert that the stored string afterwards contains that command exactly once. It should also assert that a new command is still appended at the end.

@@ -632,11 +632,14 @@
                 CommandString result = (CommandString) data.getSerializableExtra("result");
                 addYiBiaoPian(result);
                 String Ble_String = (String) SPUtils.getParam(DashboardActivity.this, "Ble_String", "");
-                // Once a stored string exists, the new command is appended to it with no duplicate
-                // check, and the polling loops no longer read commandString_Ble. Otherwise the
-                // command goes into the in-memory list, skipped if already present.
+                // Once a stored string exists, the new command is appended to it unless one of its
+                // five-character slices already holds it, and the polling loops no longer read
+                // commandString_Ble. Otherwise the command goes into the in-memory list, skipped if
+                // already present.
                 if (!"".equals(Ble_String)) {
-                    SPUtils.setParam(DashboardActivity.this, "Ble_String", Ble_String+(result.getZhiLingValue()));
+                    if (!containsCommand(Ble_String, result.getZhiLingValue())) {
+                        SPUtils.setParam(DashboardActivity.this, "Ble_String", Ble_String+(result.getZhiLingValue()));
+                    }
                 }else{
                     if(!commandString_Ble.contains(result.getZhiLingValue()))
                     commandString_Ble.add(result.getZhiLingValue());
@@ -654,7 +657,9 @@
                 addYiBiaoPian(result);
                 String Ble_String = (String) SPUtils.getParam(DashboardActivity.this,"Ble_String","");
                 if(!"".equals(Ble_String)){
-                    SPUtils.setParam(DashboardActivity.this,"Ble_String",Ble_String+(result.getZhiLingValue()));
+                    if(!containsCommand(Ble_String,result.getZhiLingValue())){
+                        SPUtils.setParam(DashboardActivity.this,"Ble_String",Ble_String+(result.getZhiLingValue()));
+                    }
                 }else{
                     if(!commandString_Ble.contains(result.getZhiLingValue()))
                     commandString_Ble.add(result.getZhiLingValue());
@@ -892,4 +897,15 @@
         }
         return listTemp;
     }
+    private static boolean containsCommand(String stored, String command){
+        // Stored commands are five characters each with no separator, so only the aligned
+        // slices that the polling loops send are compared. A plain contains could match
+        // across two commands, e.g. "D01 0" inside "01 0D01 0C".
+        for (int i = 0; i < stored.length()/5; i++) {
+            if(stored.substring(i*5,((i+1)*5)).equals(command)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
